With zoom enabled, a PDF page can be enlarged with a pinch but not read comfortably afterwards. Dragging one finger sideways does nothing, so text beyond the screen edge can only be reached by pinching again somewhere else. The start and end of the document can also stay out of reach when zoomed in. The pinch itself is unsteady: the size wavers while the fingers rest, and the pages jump when a new pinch starts elsewhere. Make the pinch hold steady under the fingers, and let one finger move the enlarged pages to every part of the document.

Today onScale multiplies zoom by detector.scaleFactor, moves pivotX and pivotY to the focus of the gesture, and sets scaleX and scaleY on the view itself. onTouchEvent feeds the pinch detector if zoomEnabled is set and then hands the event to RecyclerView. Nothing there responds to a sideways drag. The only thing that decides which part of an enlarged page's width is on screen is the pivot, and only a pinch changes it.

The unsteadiness has the same root. The platform delivers touch coordinates in the view's own space, so scaling the view also scales the coordinates the detector measures. Suppose the fingers go from 200 to 220 pixels apart. The factor is 1.1 and zoom becomes 1.1. If the fingers then stay still, the next event reports their distance as 200, the factor is about 0.91, and zoom falls back to 1. The gesture is correcting itself against its own result.

The jump comes from the pivot. With zoom at 2, a point x is drawn at 2x minus the pivot. If a pinch ended around 250 and the next one begins around 750, the pages shift by 500 pixels before the size has changed at all. Keeping the pivot and adding a translation would leave the moving coordinate system in place, and every drag step would then disturb the next measurement as well.

So I leave the view unscaled and enlarge only what it draws. dispatchDraw translates the canvas by offsetX and offsetY, scales it by zoom, and lets RecyclerView draw its children. The detector then sees plain view coordinates: 200 to 220 gives 1.1, and resting fingers give a factor of 1, so zoom stays at 1.1. In onScale the offset is recomputed so that the point under the focus stays there. With a view 1000 pixels wide, a pinch from 1 to 2 around 250 gives an offsetX of -250, which shows 125 to 625 of the page, the same part the pivot gives now. A second pinch around 750 with factor 1 leaves the offset alone.

The offset has to be bounded, otherwise the pages could be pushed off the screen. moveTo keeps offsetX between width * (1 - zoom) and 0, and offsetY likewise with height. In the example that is -1000 to 0. A drag of 300 pixels to the left, which shows nothing new today, takes offsetX from -250 to -550 and shows 275 to 775; dragging on ends at -1000, with the right edge of the page at the right edge of the view. At zoom 1 both limits are 0, so an unzoomed document cannot be shifted. Because the limits never let the drawing leave a gap, only rows RecyclerView has already laid out are needed. If the view itself changes size, the offset is fitted to the new limits at the next moveTo.

Vertical movement is shared with the list. I let the list scroll as long as it can in the direction of the drag, because that keeps flinging working, and move offsetY only when canScrollVertically says the list has reached its end. This is what makes the top of the first page and the bottom of the last one reachable.

RecyclerView still needs events in the space its children are laid out in, or a drag at zoom 2 would move the drawing twice as far as the finger. onTouchEvent therefore passes it a copy transformed by the inverse of the drawing. When offsetY has absorbed a movement, the transformed y is unchanged and the list stays still; otherwise it scrolls by the distance divided by zoom. This relies on the pages not consuming touches themselves, which is probably so, since the pinch already depends on events reaching onTouchEvent.

Changing fingers is the edge case to watch. If the first of two fingers lifts, the remaining one becomes index 0 at a different position, and a naive difference would throw the page across the screen. Drag remembers the pointer id and ignores the first move after it changes. While two fingers are down, only the pinch moves the offset.

The chat fragment enables zoom with a maximum of 3, so that is the range to test. Tests should check that fingers held still after a pinch leave the size unchanged, that a sideways drag stops exactly at either page edge, that the ends of the document can be reached when zoomed, and that lifting either finger causes no jump. With zoom disabled, zoom stays 1 and both offsets stay 0, so the transformation changes nothing and scrolling should behave as before.

@@ -1,6 +1,8 @@
 package pdf
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.util.Size
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -14,8 +16,8 @@
 /**
  * The PDF viewer's view: the file's pages one under the other (PdfPageAdapter over a
  * [PdfFileRenderer]), each as wide as the screen, rendered [quality] pixels wide; with zoom enabled
- * a pinch scales the pages up to [maxZoom] around the fingers. [setup] opens the file and throws
- * what opening it throws.
+ * a pinch scales the pages up to [maxZoom] around the fingers, and one finger moves the enlarged
+ * pages. [setup] opens the file and throws what opening it throws.
  */
 class PdfDisplay(context: Context) : RecyclerView(context), PdfViewer {
 
@@ -23,17 +25,25 @@
     private var zoomEnabled = false
     private var maxZoom = 1f
     private var zoom = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointer = -1
+    private val toPages = Matrix()
     var onPageChangedListener: OnPageChangedListener? = null
         private set
     private var pages: PdfFileRenderer? = null
 
     private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val before = zoom
             zoom = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
-            pivotX = detector.focusX
-            pivotY = detector.focusY
-            scaleX = zoom
-            scaleY = zoom
+            val growth = zoom / before
+            moveTo(
+                detector.focusX - (detector.focusX - offsetX) * growth,
+                detector.focusY - (detector.focusY - offsetY) * growth
+            )
             return true
         }
     })
@@ -69,8 +79,43 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (zoomEnabled) pinch.onTouchEvent(e)
-        return super.onTouchEvent(e)
+        if (zoomEnabled) {
+            pinch.onTouchEvent(e)
+            drag(e)
+        }
+        toPages.setTranslate(-offsetX, -offsetY)
+        toPages.postScale(1f / zoom, 1f / zoom)
+        val onPages = MotionEvent.obtain(e)
+        onPages.transform(toPages)
+        return super.onTouchEvent(onPages).also { onPages.recycle() }
+    }
+
+    /** One finger moves the zoomed pages: sideways always, up and down where the list has ended. */
+    private fun drag(e: MotionEvent) {
+        val samePointer = e.getPointerId(0) == lastPointer
+        if (e.actionMasked == MotionEvent.ACTION_MOVE && e.pointerCount == 1 && samePointer) {
+            val dy = e.y - lastY
+            val listEnded = !canScrollVertically(if (dy > 0) -1 else 1)
+            moveTo(offsetX + e.x - lastX, if (listEnded) offsetY + dy else offsetY)
+        }
+        lastX = e.x
+        lastY = e.y
+        lastPointer = e.getPointerId(0)
+    }
+
+    /** Places the zoomed pages, never leaving a gap at an edge of the view. */
+    private fun moveTo(x: Float, y: Float) {
+        offsetX = x.coerceIn(width * (1f - zoom), 0f)
+        offsetY = y.coerceIn(height * (1f - zoom), 0f)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(zoom, zoom)
+        super.dispatchDraw(canvas)
+        canvas.restore()
     }
 
     override fun onDetachedFromWindow() {
